The puzzle's eleven frame pairs exist only as 22 separate calls inside layout. Nothing else in the program can ask which two sprites share a given frame, for example to check a hint chain's endpoints or to show a pair. The level should let callers look up the pair for any frame it uses, and layout should place frames from that same single record.

Right now layout runs TileRowLayout.layoutTiles and then calls setFrame 22 times on fixed indices. Frame 1 goes to sprites 0 and 33, frame 3 to 72 and 84, frame 11 to 80 and 100, and so on. That is the only place the pairing exists. refresh writes chains whose first and last cells are those same partners: 16…89 for frame 9, 72…84 for frame 3, 0…33 for frame 1, 29…88 for frame 10. Yet nothing ties the two methods together, and code outside the class has no way to ask which sprites form a frame's pair. Getting it means copying the numbers out of layout by hand.

I want one table of pairs that layout reads from, and a public lookup on the level that returns the pair for a frame. I'll keep the table as a private static int[][] next to columns and rows, one row per frame in frame order, so row i holds frame i + 1. layout then loops over frames 1 to framePairs.length and sets both indices in each row. The calls happen in the same order as the current 22 lines, frame 1's pair first with 0 before 33, so the sprites end up exactly as they do today. Another option is to keep the literal setFrame calls and add the lookup beside them. That would leave two copies of the same 22 numbers that could drift apart, which is the weakness I'm trying to remove. I could also build the pairs by reading frames back off the sprites after layout, but that needs a laid-out list and would not work as a plain query on the level.

The lookup, getFramePair(int frame), returns a clone of the row. A caller that changes the array then cannot change later layouts. For a frame outside 1 to 11 it returns null, since this puzzle has no such frame. getFramePair(3) gives {72, 84}, the first and last cells of refresh's frame-3 chain. getFramePair(11) gives {80, 100}. getFramePair(0) and getFramePair(12) both give null. The method is new and not an override, so BaseLevel and every existing caller of layout, refresh, getLevelIndex, getColumns and getRows see no difference.

The comment in layout says every index "below" must name a sprite and that the largest, 100, fits within the 6 × 17 = 102 cells. After the change the indices live in the table, so the comment needs to point there. The bound is still correct. getLevelIndex returns 11, and its comment still holds because the table has eleven rows. I'll leave that method as it is rather than make it depend on the table length.

A test should check that layout still gives the same 22 sprites the same frames as before. It should also check that for each of the four chains in refresh, the first and last cells match getFramePair for that chain's frame. Finally, it should confirm that out-of-range frames return null and that changing a returned array does not affect a second call.

@@ -17,33 +17,33 @@
 	private static int columns = 6;
 	private static int rows = 17;
 
+	// Row i holds the two sprite indices that layout gives frame i + 1.
+	private static final int[][] framePairs = {
+		{0,33}, {41,73}, {72,84}, {59,91}, {3,47}, {1,20},
+		{12,26}, {42,54}, {16,89}, {29,88}, {80,100}
+	};
+
+	/**
+	 * Returns the two sprite indices that layout gives the frame value, or null when the frame is
+	 * not one of the values 1 to 11 used by this puzzle.
+	 */
+	public int[] getFramePair( int frame ) {
+		if ( frame < 1 || frame > framePairs.length ) {
+			return null;
+		}
+		return framePairs[frame - 1].clone();
+	}
+
 	@Override
 	public a_2 layout( float width, float height, float depth, float ratio, int layers, boolean incompleteColumns, a_2 thisList ) {
-		// Every index below must name a Sprite in thisList after this call; the largest, 100, fits
-		// within the 6 × 17 = 102 cells.
+		// Every index in framePairs must name a Sprite in thisList after this call; the largest,
+		// 100, fits within the 6 × 17 = 102 cells.
 		TileRowLayout.layoutTiles(width, height, depth, columns, rows, layers, incompleteColumns, thisList );
-		((Sprite)thisList.get(0)).setFrame(1);
-		((Sprite)thisList.get(33)).setFrame(1);
-		((Sprite)thisList.get(41)).setFrame(2);
-		((Sprite)thisList.get(73)).setFrame(2);
-		((Sprite)thisList.get(72)).setFrame(3);
-		((Sprite)thisList.get(84)).setFrame(3);
-		((Sprite)thisList.get(59)).setFrame(4);
-		((Sprite)thisList.get(91)).setFrame(4);
-		((Sprite)thisList.get(3)).setFrame(5);
-		((Sprite)thisList.get(47)).setFrame(5);
-		((Sprite)thisList.get(1)).setFrame(6);
-		((Sprite)thisList.get(20)).setFrame(6);
-		((Sprite)thisList.get(12)).setFrame(7);
-		((Sprite)thisList.get(26)).setFrame(7);
-		((Sprite)thisList.get(42)).setFrame(8);
-		((Sprite)thisList.get(54)).setFrame(8);
-		((Sprite)thisList.get(16)).setFrame(9);
-		((Sprite)thisList.get(89)).setFrame(9);
-		((Sprite)thisList.get(29)).setFrame(10);
-		((Sprite)thisList.get(88)).setFrame(10);
-		((Sprite)thisList.get(80)).setFrame(11);
-		((Sprite)thisList.get(100)).setFrame(11);
+		for ( int frame = 1; frame <= framePairs.length; frame++ ) {
+			for ( int index : framePairs[frame - 1] ) {
+				((Sprite)thisList.get(index)).setFrame(frame);
+			}
+		}
 		
 		return thisList;
 	}
